The hot city list is refreshed as a whole, but this DAO only deletes everything and adds rows one at a time. A refresh therefore clears the table and inserts row by row, each a separate write. If any insert fails partway, the table is left half-filled or empty, and the hot city screen shows a broken list until the next refresh. Clearing also loads every row into memory just to delete it. Callers need a way to add a list of hot cities in one go, and a way to swap in a new list all-or-nothing. Clearing should delete directly, without reading the rows first.

Today the DAO gives callers single-row inserts and updates only, plus deletes and a clear. `add` wraps `dao.create` for one `HotCity`, and the two `remove` overloads delete one row or a given list. `clear` calls `dao.queryForAll()` and passes the whole result to `dao.delete(contacts)`. A caller that wants to refresh the hot city list has one path: call `clear()`, then loop over `add`. Each of those calls is its own statement with no transaction around them.

That causes two problems. First, the refresh is not atomic. `clear()` also swallows its own `SQLException` with `printStackTrace`. So a caller cannot tell whether the old rows are gone, and if an insert throws halfway, the table holds a partial list. Second, `clear` does more work than it needs. It builds a `HotCity` object for every row, then issues a delete keyed on each object's id, when all it wants is to delete every row in the table.

I want two new public capabilities and a cheaper clear. `addAll` takes a list and inserts it inside `dao.callBatchTasks`, so ORMLite can run the inserts as one batch instead of committing each one. `replaceAll` takes the new list, deletes every existing row and inserts the new ones. It does this inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, so an exception anywhere rolls the whole thing back. Both return the number of rows created, summed from the `int` each `dao.create` already returns. That matches how `add` reports its result.

I thought about building `replaceAll` from the existing pieces, calling `clear()` and then `addAll`, but that fails on both counts. `clear()` eats its exception, so a failed delete would go unnoticed and the inserts would run anyway. And `callBatchTasks` is only a batching hint, not a transaction that covers a delete made before it. An explicit transaction is what gives the all-or-nothing behaviour. `callInTransaction` is a static call that ORMLite provides, and it already throws `SQLException`, so `replaceAll` can keep the same `throws SQLException` signature as every other method here.

To keep the delete consistent, I am adding a private `deleteAll` that returns `dao.deleteBuilder().delete()`. That is a single statement with no WHERE clause, and it never loads the rows. `clear` will call it inside its existing try/catch, so `clear` keeps its `void` signature and its habit of printing rather than throwing. Existing callers see no difference except that it no longer reads the table first. `replaceAll` calls `deleteAll` directly inside the transaction, so a delete failure propagates and rolls back instead of being swallowed. A small private `insertEach` holds the create loop, so `addAll` and `replaceAll` do not each repeat it.

`callBatchTasks` is declared to throw plain `Exception`, so `addAll` has to translate. It rethrows an `SQLException` unchanged and wraps anything else in `new SQLException(e)`. That keeps the method's contract the same as its neighbours'. Within the Callable the only real source of errors is `dao.create`, which throws `SQLException`, so the wrapping path should rarely if ever run. The anonymous `Callable<Integer>` classes are written the old-fashioned way, to match the file's pre-lambda style, and they need `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager` imported. Both parameters are `final` so the inner classes can capture them.

Edge cases. A null or empty list passed to `addAll` returns 0 straight away, without starting a batch. A null list passed to `replaceAll` is treated as empty, because `insertEach` returns 0 for it. So `replaceAll(null)` simply empties the table inside a transaction, which is a defensible meaning for "replace with nothing". If the new list has a row whose id is already in use, the inserts collide with nothing, because the delete has already run in the same transaction. If a row fails for another reason, for example a constraint on `region_name`, the whole replacement rolls back.

A concrete case: the table holds five hot cities and the server sends three, and the second insert throws. Today, `clear()` removes all five, the first `add` succeeds and the second throws, so one row is left and the screen shows a single city. With `replaceAll`, the exception leaves `callInTransaction`, the transaction rolls back, and the table still holds the original five. When all three inserts succeed, `replaceAll` returns 3 and the table holds exactly those three rows.

A second case is `clear()` on a table of 200 rows. Today it builds 200 `HotCity` objects and then issues a delete by id list. With `deleteAll` it issues one unconditional delete and builds no objects. The table ends up empty either way and `clear` still returns nothing.

The header comment says every method passes straight to a single Dao call, and that is no longer true. I am rewording it to say that the batch insert and the transactional replace wrap their calls, and that clearing deletes without loading rows. The remaining comment about `getInstance` and the exact-match comment on `getCallsByregion_name` stay accurate. No existing public method changes its name, parameters or return type. `add`, the `remove` overloads, `update`, `queryAll` and the two lookups keep their bodies.

Tests should pin down these behaviours:
- After `replaceAll` with three rows on a five-row table, `queryAll` returns exactly three rows and the method returns 3.
- With a list whose second element is made to fail (for example by reusing a generated id), `replaceAll` throws `SQLException` and the original rows are all still present.
- `addAll` on an empty list returns 0 and leaves the count unchanged.
- `addAll` on two rows returns 2.
- `clear` leaves `queryAll` empty.

@@ -1,19 +1,22 @@
 /*
- * Gives the app one shared ORMLite Dao for HotCity rows keyed by an Integer id, with each method
- * passing straight to a single Dao call: insert, delete by row or list, update, read all, equality
- * lookups on region_id or region_name, and a clear. The Dao is fetched from DbUtils once, in the
- * constructor, and every later call reuses it.
+ * Gives the app one shared ORMLite Dao for HotCity rows keyed by an Integer id. Most methods pass
+ * straight to a single Dao call: insert, delete by row or list, update, read all, and equality
+ * lookups on region_id or region_name. Bulk insert runs as one batch, replacing the whole list runs
+ * delete and inserts in one transaction, and clearing deletes every row without loading them first.
+ * The Dao is fetched from DbUtils once, in the constructor, and every later call reuses it.
  */
 package com.solsano.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solsano.bean.bean.HotCity;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 热门城市
@@ -49,6 +52,51 @@
      */
     public int add(HotCity pro) throws SQLException {
         return dao.create(pro);
+    }
+
+    /**
+     * 批量添加记录,所有插入在同一批任务中完成
+     */
+    public int addAll(final List<HotCity> pros) throws SQLException {
+        if (pros == null || pros.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return insertEach(pros);
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * 用新的热门城市列表替换全部记录,删除与插入在同一事务中完成,任一步失败则全部回滚
+     */
+    public int replaceAll(final List<HotCity> pros) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        deleteAll();
+                        return insertEach(pros);
+                    }
+                });
+    }
+
+    private int insertEach(List<HotCity> pros) throws SQLException {
+        int count = 0;
+        if (pros != null) {
+            for (HotCity pro : pros) {
+                count += dao.create(pro);
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,10 +141,16 @@
 
     public void clear() {
         try {
-            List<HotCity> contacts = dao.queryForAll();
-            dao.delete(contacts);
+            deleteAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除全部记录,不先读取记录
+     */
+    private int deleteAll() throws SQLException {
+        return dao.deleteBuilder().delete();
+    }
 }
